On a group-sale goods page, a request to show the shop entry that arrives before the bottom bar's view is built is silently dropped, so the shop entry may never appear. An early request should still take effect once the bar is ready, so shoppers can reach the shop.

onShopShow makes shopContainer visible only when that field is already set, and otherwise does nothing. The field stays null until initView looks the view up, so a call that comes first leaves no trace: no exception, but no memory of the request either. initView then finds the container and moves on to the other views without asking whether the shop was meant to be shown. The goods page creates this fragment with a plain constructor and keeps a reference to it, so there is a stretch in which the object exists and its view does not. A fast shop response probably can land there.

The null check is right as far as it goes, since there is nothing to reveal yet. What is missing is state. I keep a private boolean, shopShowRequested, set on every onShopShow call, and have initView read it as soon as the container is found. Making the container visible unconditionally in initView would be shorter, but it would show the shop entry on pages where nobody asked for it.

Take a call to onShopShow followed by initView. Under the present lines the call hits the null check, and the container keeps whatever visibility the layout gives it, presumably hidden. With the flag, the call leaves shopShowRequested true and initView sets the container to View.VISIBLE. In the opposite order the container is revealed directly by onShopShow, as today. With no call at all the flag stays false and initView leaves the visibility alone.

Setting the flag even when the container exists also covers a view that is built a second time for the same fragment: the new container gets the earlier request too. In initView I check for null next to the flag, so a layout without the container does not start failing at this point. A test should pin down both call orders, the case with no request, and a second initView with a fresh root view.

@@ -34,6 +34,11 @@
     public LinearLayout buyGroupLayout;
     public RelativeLayout shopContainer;
     /**
+     * True once onShopShow has been called; initView reads it to apply a request that came before
+     * the view existed.
+     */
+    private boolean shopShowRequested;
+    /**
      * Base for the click indexes: buy alone gets 0, buy group 1 and shop 2.
      */
     public static final int defaultState = 0;
@@ -56,8 +61,9 @@
 
     @Override
     public final void onShopShow() {
-        // shopContainer stays null until initView runs, so a call that arrives earlier is ignored
-        // instead of throwing.
+        // shopContainer stays null until initView runs, so the request is remembered here and
+        // initView applies it to the view it finds.
+        shopShowRequested = true;
         if (shopContainer != null)
             shopContainer.setVisibility(View.VISIBLE);
     }
@@ -79,6 +85,11 @@
 
     public final void initView(View rootView) {
         shopContainer = rootView.findViewById(R.id.iv_bottom_goods_detail_shop_container);
+        // onShopShow may have been called before this view was found; without such a call the
+        // visibility from the layout is kept.
+        if (shopShowRequested && shopContainer != null) {
+            shopContainer.setVisibility(View.VISIBLE);
+        }
         buyAloneLayout = rootView.findViewById(R.id.ll_bottom_goods_detail_buy_alone);
         buyGroupLayout = rootView.findViewById(R.id.rl_bottom_goods_detail_buy_group);
         buyAlonePriceView = rootView.findViewById(R.id.tv_bottom_goods_detail_buy_alone_price);
